The consumer account calls ignore any path in the configured Retrofit base URL. If the base URL ends in a prefix such as `/gateway/`, account creation, guest account creation, the count lookup and all three password-reset calls still go to `/consumers/...` at the host root, so the prefix is silently lost and the service cannot be used behind one.

All six calls should resolve below the configured base URL and keep its path. With a base URL that has no path, the requested URLs must stay exactly as they are today. Method signatures, headers and query parameters must not change.

Every endpoint in `GlobalAccountService` is declared with a path that begins with a slash, for example `/consumers/{tenant}` on `createAccount`. Retrofit resolves that string against the base URL the way a browser resolves a link, and a link with a leading slash is absolute on the host. The path part of the base URL is therefore thrown away. The comment at the top of the file already says as much, so this is known behaviour, but it makes the configured base URL misleading: part of it has no effect, and nothing fails when the `Retrofit` instance is built.

Two inputs show the effect. Suppose the base URL has the path `/gateway/` and the tenant is `gb`. Today `createAccount` posts to `/consumers/gb`, and `changePassword` with the token `abc` sends its PUT to `/consumers/gb/password-resets/abc`. The prefix is missing from both. Once the paths are relative, the same calls go to `/gateway/consumers/gb` and `/gateway/consumers/gb/password-resets/abc`.

With a base URL whose path is only `/`, the relative form resolves to the same place as the absolute one. `consumers/gb` below `/` is `/consumers/gb`, which is what is requested now. An installation without a prefix therefore sees no difference. That matters, because I do not want to move the endpoints for anyone whose configuration is already right.

The smallest repair is to remove the slash from each of the six annotation strings. That works, but it leaves the same `consumers/{tenant}` prefix written six times, and one absent-minded slash in a later endpoint would bring the problem back for that call only. I prefer to state the tenant path once in a private constant, `CONSUMERS_PATH`, and to build `PASSWORD_RESETS_PATH` from it. The rule about the slash then has one place to live, with a comment that gives the reason. Both are `const val`, so the string templates in the annotations are still compile-time constants, which annotation arguments require.

I also considered leaving this interface alone and having an OkHttp interceptor put the prefix back. That would mean rewriting URLs after Retrofit has already resolved them wrongly, and the interceptor would need its own copy of the prefix. It would also affect any other service that shares the client. The mistake is in how these paths are written, so that is where I correct it.

The placeholders need some care. `{tenant}` comes from the shared constant, and `{token}` is appended directly in the two annotations that address a single reset. In Kotlin a brace without a preceding dollar sign is plain text, so `{tenant}` and `{token}` reach Retrofit unchanged and still match the `@Path` names. In `getAccountsCount` the slash before `?count` has to stay, because it is part of the URL that the server receives now. For the tenant `gb` and the base path `/gateway/`, the call requests `/gateway/consumers/gb/?count`, followed by `emailAddress` and `accountType` as before.

Nothing changes for callers at compile time. `GlobalAccountClient` calls these methods with the same arguments and gets the same return types, and `AccountServiceModule` still creates the service from `retrofitGlobal` by its class. The `Content-Type` header on `resetPassword` is not affected either. Retrofit insists that a base URL ends in a slash, so a prefix cannot lose its last segment through a forgotten slash; building the instance fails instead. I put that requirement in the interface's KDoc, since it now matters to whoever configures the URL.

The one real risk is a base URL that already has a path which is being dropped without anyone noticing, while the host root happens to be the right target. Such a setup would start sending its requests below that path. This is the behaviour I want, but the base URL behind `retrofitGlobal` still has to be checked in each environment before release. If it has a stale path, that path should be removed from the configuration.

A test should run the service against a local mock server and record the request line of each of the six calls. It should do so once with the base path `/` and once with `/gateway/`. The first run pins down that today's URLs are kept, including the slash before `?count`. The second shows that the prefix survives in every call. Covering all six is worthwhile, because each annotation holds its own string and could go wrong independently of the others.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the consumer account endpoints, keyed by a tenant path segment. The
- * leading slash on each path resolves it against the host root, dropping any path in the base URL.
+ * paths have no leading slash, so each one resolves below the base URL and keeps any path that
+ * the base URL has.
  * Account creation and the count lookup return a Response to be checked by the caller. The three
  * password-reset calls share one resource: resetPassword posts to it, while getPasswordResetFlow
  * and changePassword address a single reset by its token under the same path.
@@ -22,8 +23,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a tenant's consumers, relative to the base URL. It must not start with a slash, because
+ * Retrofit resolves such a path against the host root and drops the path of the base URL.
+ */
+private const val CONSUMERS_PATH = "consumers/{tenant}"
+
+/**
+ * Path of a tenant's password resets. A single reset is addressed by its token below this path.
+ */
+private const val PASSWORD_RESETS_PATH = "$CONSUMERS_PATH/password-resets"
+
+/**
+ * All calls are made below the base URL of the Retrofit instance that creates this service. With
+ * the base path "/gateway/" and the tenant "gb", createAccount posts to "/gateway/consumers/gb";
+ * with the base path "/" it posts to "/consumers/gb".
+ *
+ * Retrofit requires the base URL to end in a slash, so a path prefix has to be configured with one.
+ */
 interface GlobalAccountService {
-    @POST("/consumers/{tenant}")
+    @POST(CONSUMERS_PATH)
     suspend fun createAccount(
         @Path("tenant") tenant: String,
         @Body request: CreateAccountRequest
@@ -33,7 +52,7 @@
      * Posts to the same path as createAccount but returns the body type directly, so a non-2xx
      * reply raises an HttpException instead of handing back a Response.
      */
-    @POST("/consumers/{tenant}")
+    @POST(CONSUMERS_PATH)
     suspend fun createGuestAccount(
         @Path("tenant") tenant: String,
         @Body request: CreateGuestAccountRequest
@@ -43,7 +62,7 @@
      * The path carries a literal count query, to which Retrofit appends the emailAddress and
      * accountType parameters.
      */
-    @GET("/consumers/{tenant}/?count")
+    @GET("$CONSUMERS_PATH/?count")
     suspend fun getAccountsCount(
         @Path("tenant") tenant: String,
         @Query("emailAddress") emailAddress: String,
@@ -53,14 +72,14 @@
     /**
      * The header replaces the default content type so the body is sent with the v=2.0 marker.
      */
-    @POST("/consumers/{tenant}/password-resets")
+    @POST(PASSWORD_RESETS_PATH)
     @Headers("Content-Type: application/json; v=2.0; charset=utf-8")
     suspend fun resetPassword(
         @Path("tenant") tenant: String,
         @Body request: ForgotPasswordRequest
     ): Response<Void>
 
-    @GET("/consumers/{tenant}/password-resets/{token}")
+    @GET("$PASSWORD_RESETS_PATH/{token}")
     suspend fun getPasswordResetFlow(
         @Path("tenant") tenant: String,
         @Path("token") token: String
@@ -70,7 +89,7 @@
      * Uses the same path as getPasswordResetFlow, so one token identifies both the read and the
      * update of a reset.
      */
-    @PUT("/consumers/{tenant}/password-resets/{token}")
+    @PUT("$PASSWORD_RESETS_PATH/{token}")
     suspend fun changePassword(
         @Path("tenant") tenant: String,
         @Path("token") token: String,
